The library search tests accept too little after a tab switch. Once the books tab is selected, the check passes as soon as typeId is 100 and the adapter holds anything, so leftover video rows would satisfy it. It should pass only when book rows have replaced the video on screen. Three behaviours also need coverage:

- Going back to the first tab brings the videos back with the same key.
- A key of exactly three characters is sent.
- A too-short key typed after a successful search leaves the earlier one recorded.

The existing checks must all stay.

The weak spot is the second half of the test that finds videos and then books. It selects the second tab and waits until searchParams carries typeId 100 and contentAdapter has more than zero items. Both halves of that condition can hold before a single book has arrived: the type changes when the request is sent, while the adapter may still be full of what the first tab put there. The comment speaks of refilling the adapter, but the condition cannot tell a refilled adapter from one that was never emptied.

Take the key "rational". On the first tab the recycler shows a row with the title "Closure and commutativity", which the test already asserts. After the switch, suppose that row is still in the adapter and typeId is already 100. The present wait sees 100 and a positive item count, ends, and the test goes on to compare the key, which is "rational" either way. A screen that never loaded the books would pass. Under the new wait the same moment fails the condition, because the video's title is still among the texts of the recycler, so the wait continues until other rows are laid out.

I considered asserting a particular book title, which would be the most direct check. The lines here name no book, though, and I would have to take the title from the backend's fixtures on trust. The absence of a known video combined with laid-out rows says nearly the same thing using only what the test already knows. It keeps the item count and typeId conditions as they are and adds to them, so nothing that was required before stops being required. It does assume that no matching book shares the video's exact title, which is probably so but worth a look in the fixtures.

Layout matters as well. The adapter's count says nothing about what is on screen, and the recycler's texts only change once a frame has run. So the wait calls frame() on every round, just as the existing wait for the video does, and demands at least one child. Without the child count, an empty recycler would also lack the video's title, although the item count would probably catch most of those cases.

Going back to the first tab is the natural counterpart, and it is where stale rows would mislead most easily: if the books had never replaced the video, finding the video again would prove nothing. For that reason the new test goes through the same strict wait for books before it returns. I do not want to guess the first tab's type number, so the test reads typeId after the first search and expects the same value after the return, together with the video's title and the key "rational". With the strict wait used twice and the title in several places, a small helper and a single property for the title are worth having.

The length rule is only pinned from below. Two characters, "ra", leave searchParams null, but no test fixes the other side of the limit, so a rule that demanded four characters would go unnoticed. The key "rat" sits exactly on the boundary, and the test waits for searchParams to become non-null and then compares the key. I deliberately assert nothing about its results, since whether the backend matches on a prefix of that length is a separate question from whether the key is sent.

There is also a gap between a short key on a fresh screen and a short key after a real search. Starting from null shows that nothing is sent, but not that a recorded search survives. With "rational" submitted and its items loaded, submitting "ra" should leave searchKey at "rational". If the short key were sent after all, the value would read "ra" and the comparison would fail. Whether the old rows remain on screen at that point is not something the present tests define, so I leave it out.

That case needs a second submission on an open screen, which the no-match test already does by repeating the setText and onEditorAction calls. I would rather give those two calls one home, used by search() and by both follow-up searches, than write them out a third time. Calling search() again would not do, because it opens a fresh host and loses the state under test. The no-match test keeps its wait for "zzzz" and the INVISIBLE indicator untouched.

The opening comment has to follow. It says that short keys leave searchParams null, which is only true of a fresh screen, and it mentions only the switch to the second tab. I word it as leaving the value as it was, and describe both directions of the switch. The remark that two tests wait for laid-out rows becomes accurate with the return test, so it can stand.

@@ -1,7 +1,8 @@
 /*
- * Each test opens the search destination with every scope id at -1, types a key and fires the IME
- * search action through search(). The view model's searchParams records what was sent. Keys under
- * three characters leave it null, selecting the second tab keeps the key with typeId 100, and a
+ * Each test opens the search destination with every scope id at -1 and sends a first key through
+ * search(); submit() sends a further key on the open screen. The view model's searchParams records
+ * what was sent. Keys under three characters leave it as it was, selecting a tab keeps the key and
+ * changes typeId, which is 100 on the second tab and goes back with the first, and a
  * key with no match ends with the progress indicator INVISIBLE and an empty adapter.
  */
 package com.quameto.ui.library
@@ -33,6 +34,8 @@
      */
     private val everywhere = bundleOf("classId" to -1, "subjectId" to -1, "chapterId" to -1, "topicId" to -1)
 
+    private val videoTitle = "Closure and commutativity"
+
     @Before
     fun signIn() {
         startBackend("asha@example.com", "asha-secret")
@@ -43,10 +46,23 @@
     private fun search(key: String): SearchFragment {
         // shown() makes the screen visible, since two tests wait for laid-out rows.
         val fragment = libraryHost(R.id.searchFragment, everywhere).shown().current as SearchFragment
+        submit(fragment, key)
+        return fragment
+    }
+
+    private fun submit(fragment: SearchFragment, key: String) {
         fragment.binding.editText.setText(key)
         // Fires the search as the keyboard's search key would, with no button click.
         fragment.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return fragment
+    }
+
+    /** Waits for laid-out books. The video must be gone, since its row can outlast the new typeId. */
+    private fun awaitBooks(fragment: SearchFragment) {
+        idleUntil {
+            frame() && fragment.viewModel.searchParams.value!!.typeId == 100 &&
+                fragment.contentAdapter.itemCount > 0 && fragment.binding.recycler.childCount > 0 &&
+                videoTitle !in texts(fragment.binding.recycler)
+        }
     }
 
     @Test
@@ -55,10 +71,37 @@
         assertEquals(fragment.getString(R.string.library_search_hint), fragment.binding.editText.hint.toString())
         // the found video's row is laid out with its title (a list without a layout manager shows none)
         idleUntil { frame() && fragment.binding.recycler.childCount > 0 }
-        assertTrue("Closure and commutativity" in texts(fragment.binding.recycler))
+        assertTrue(videoTitle in texts(fragment.binding.recycler))
         fragment.binding.tabLayout.getTabAt(1)!!.select()
-        // Switching tabs must send the same key again with typeId 100 and refill the adapter.
-        idleUntil { fragment.viewModel.searchParams.value!!.typeId == 100 && fragment.contentAdapter.itemCount > 0 }
+        // Switching tabs must send the same key again with typeId 100 and replace the video's row.
+        awaitBooks(fragment)
+        assertEquals("rational", fragment.viewModel.searchParams.value!!.searchKey)
+    }
+
+    @Test
+    fun goingBackToTheFirstTabFindsTheVideosAgain() {
+        val fragment = search("rational")
+        idleUntil { fragment.contentAdapter.itemCount > 0 }
+        val videoType = fragment.viewModel.searchParams.value!!.typeId
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        awaitBooks(fragment)
+        fragment.binding.tabLayout.getTabAt(0)!!.select()
+        idleUntil { frame() && fragment.viewModel.searchParams.value!!.typeId == videoType && videoTitle in texts(fragment.binding.recycler) }
+        assertEquals("rational", fragment.viewModel.searchParams.value!!.searchKey)
+    }
+
+    @Test
+    fun threeCharactersAreEnoughToSend() {
+        val fragment = search("rat")
+        idleUntil { fragment.viewModel.searchParams.value != null }
+        assertEquals("rat", fragment.viewModel.searchParams.value!!.searchKey)
+    }
+
+    @Test
+    fun aShortKeyAfterASearchLeavesTheEarlierOne() {
+        val fragment = search("rational")
+        idleUntil { fragment.contentAdapter.itemCount > 0 }
+        submit(fragment, "ra")
         assertEquals("rational", fragment.viewModel.searchParams.value!!.searchKey)
     }
 
@@ -75,8 +118,7 @@
     fun aSearchWithNoMatchLeavesTheListEmpty() {
         val fragment = search("rational")
         idleUntil { fragment.contentAdapter.itemCount > 0 }
-        fragment.binding.editText.setText("zzzz")
-        fragment.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(fragment, "zzzz")
         // Waiting for both the new key and the INVISIBLE progress indicator makes sure the empty
         // list is the result of the second search, not the moment before it loads.
         idleUntil { fragment.viewModel.searchParams.value!!.searchKey == "zzzz" && fragment.binding.progressIndicator.visibility == View.INVISIBLE }
